The trimming dialog for the bundled tracks does not keep preview playback inside the chosen slice. The slice setup (full-track range, initial end time, automatic start) hangs on a prepared callback that never fires for a player that is already prepared. After playback stops at the right thumb, pressing play runs for one tick and stops again instead of replaying the slice. The icons keep showing "playing" after that stop. Returning to the screen restarts a track the user had paused, and it plays past the right thumb. Preview should always play only the selected range.

The dialog's preview is driven by the static `mediaPlayer` and by `StateObserver_music`, which polls every 50 ms and pauses the player once `getCurrentPosition()` reaches `sliceSeekBar.getRightProgress()`. Four separate paths start or stop that player. Each one treats the slice a little differently, and together they let preview escape the range the user is trimming.

The first problem is in the tap handler. It builds the player with `MediaPlayer.create(...)` and then calls `setOnPreparedListener` on it. On the platform, `create` returns a player that has already gone through `prepare()`. A prepared listener registered afterwards is never invoked. So everything inside that callback never runs: the seek bar change listener, `endTime = String.valueOf(duration)`, `setMaxValue`, `setRightProgress`, and the initial seek-and-start. Done then parses a null `endTime` and shows a write-error toast, the thumbs have no range, and nothing plays until the user taps play. I keep the setup code where it is, as an `OnPreparedListener` object held in a local, and invoke its `onPrepared` directly with the freshly created player. This leaves the body and its comments intact, including the seek bar listener that captures the player parameter, and makes it run exactly once. I prefer this to `prepareAsync`, because `create` has already prepared the player and preparing it again is not allowed in that state.

The second problem is the play button. Its start branch calls `mediaPlayer.start()` wherever the player happens to be. Take a 40000 ms track with the thumbs at 5000 and 30000. The observer pauses at about 30010, so pressing play starts at 30010. The next tick sees a position at or past 30000 and pauses again. In practice play stops working, because the only thing that seeks, the left thumb's listener, is registered in the callback that never runs. The same happens if the user drags the right thumb below the paused position.

The third problem is `onResume`. It starts any existing player, even one the user paused, and it never calls `scheduleUpdate()`. Suppose the user paused at 12000 ms and switched apps. On return the track starts playing. The observer loop has already ended, because it stops once it sees a paused player, so nothing stops playback at 30000 and it runs to 40000 while the marker stays still.

The fourth problem is cosmetic but part of the same picture. `handleMessage` sets the icons from `isPlaying()` at the top. A few lines later, when the right thumb is reached, it pauses the player and returns. The icons therefore still show the playing state after playback has actually stopped.

All of these are really one rule applied inconsistently: starting preview should place the position inside the slice and start the observer. I put that rule in one fragment method, `startSlicePlayback()`. It returns early when there is no player or no bound seek bar. It reads the left thumb, and if the current position is before the left thumb or at or past the right thumb, it seeks to the left thumb. Then it starts the player, sets `playerbackActive`, moves the play marker to that position and calls `scheduleUpdate()`. I compare against `getRightProgress()` directly rather than storing it in a local, matching how the observer already uses it. Inside the slice the position is left alone, so pause and play still resume where the user stopped rather than rewinding every time.

The play button's start branch now calls this method instead of `start()` plus `scheduleUpdate()`. In the example it seeks to 5000 and plays until 30000. Its pause branch now also clears `playerbackActive`, which it never did, so the flag reflects every stop. The automatic start at the end of the setup also goes through the method. The old "stop if already playing" branch can go: the setup now runs right after `create`, when the player is never playing. For that fresh player the position is 0, the left thumb is 0 and the right thumb is the duration, so there is no seek and the result matches the old seek-to-left-and-start. The only edge is a zero duration, where position 0 is at or past a right thumb of 0 and a harmless `seekTo(0)` happens.

For the lifecycle, `onPause` records in a new boolean field that it interrupted playing audio. `onResume` restarts only when that flag is set, through `startSlicePlayback()`, and then clears the flag either way. A track the user paused stays paused. A track that was playing at 12000 resumes at 12000, inside the 5000 to 30000 slice, with the observer polling again. If it was interrupted after passing the right thumb, it restarts from the left thumb. The icon updates in both lifecycle methods stay as they were.

In the observer, the branch that pauses at the right thumb now also shows `pauseIcon` and hides `playIcon`, so the icons match the stopped player. I update the comment there, the comment above the play button, and the comments of `onPause` and `onResume`, since each now says something different from before. The comment inside the setup body that says the callback sets `endTime` "so Done works even if the thumbs never move" becomes true with this change, so it stays.

A few edge cases. If `MediaPlayer.create` returns null, `setVolume` still throws the `NullPointerException` that the existing catch prints, before the setup runs, so that path is unchanged. After Done or Cancel, `mediaPlayer` is null and `startSlicePlayback()` returns immediately. A stale tick still queued from before a user pause merges with the new loop through the `running` flag, just as it does today. With the left and right thumbs on the same value, starting seeks to the left thumb and the first tick pauses at once, which is the right outcome for an empty slice.

Nothing outside the fragment changes. `formatTime`, `songGrid`, `sliceSeekBar`, `rightPointer`, `leftPointer`, `waveformView` and the static `mediaPlayer` keep their names and types. The tests that format times and click the first grid row still compile. The click path now leaves a player whose slice bar spans the track and whose `endTime` is the duration.

A test should pin the following. After tapping the first row, the seek bar's right progress equals the player's duration and `endTime` is that duration as a string, so Done no longer fails for lack of it. After moving the player past the right thumb and letting the observer stop it, a play tap seeks back to the left thumb and leaves `pauseIcon` hidden. A pause by the user followed by `onPause` and `onResume` leaves the player paused. Playback interrupted by `onPause` resumes on `onResume`, and the observer pauses it again at the right thumb.

@@ -91,6 +91,11 @@
     public StateObserver_music stateObserver = new StateObserver_music();
     public movieVideoPlayerState playerState = new movieVideoPlayerState();
     public boolean playerbackActive;
+    /**
+     * Set by onPause only when it interrupts playing audio, so onResume restarts that playback and
+     * leaves a track the user paused alone.
+     */
+    public boolean resumeAfterPause;
     public movieWaveformView waveformView;
     /**
      * Stays null until the player reports a duration or the seek bar moves, and while it is null
@@ -144,6 +149,10 @@
                     if (Predefine_Music_Activtiy.mediaPlayer.isPlaying()) {
                         Predefine_Music_Activtiy.mediaPlayer.pause();
                         Predefine_Music_Activtiy.this.playerbackActive = false;
+                        // The icons above were set while the player was still playing, so they
+                        // are switched to the paused state now that it has stopped.
+                        Predefine_Music_Activtiy.this.pauseIcon.setVisibility(View.VISIBLE);
+                        Predefine_Music_Activtiy.this.playIcon.setVisibility(View.GONE);
                     }
                     Predefine_Music_Activtiy.this.sliceSeekBar.setSliceBlocked(false);
                     Predefine_Music_Activtiy.this.sliceSeekBar.clearPlayProgress();
@@ -261,8 +270,9 @@
                     Predefine_Music_Activtiy.this.playPauseLayout = dialog.findViewById(R.id.playpauese);
                     Predefine_Music_Activtiy.this.pauseIcon = dialog.findViewById(R.id.iv_music_pause);
                     Predefine_Music_Activtiy.this.waveformView = dialog.findViewById(R.id.waveform);
-                    // Toggles playback, and starting also kicks off the observer loop that moves
-                    // the progress marker; without a player the tap does nothing.
+                    // Toggles playback; starting goes through startSlicePlayback, which moves a
+                    // position outside the slice back to the left thumb and kicks off the observer
+                    // loop that moves the progress marker. Without a player the tap does nothing.
                     Predefine_Music_Activtiy.this.playPauseLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -271,12 +281,12 @@
                                     Predefine_Music_Activtiy.this.pauseIcon.setVisibility(View.VISIBLE);
                                     Predefine_Music_Activtiy.this.playIcon.setVisibility(View.GONE);
                                     Predefine_Music_Activtiy.mediaPlayer.pause();
+                                    Predefine_Music_Activtiy.this.playerbackActive = false;
                                     return;
                                 }
                                 Predefine_Music_Activtiy.this.pauseIcon.setVisibility(View.GONE);
                                 Predefine_Music_Activtiy.this.playIcon.setVisibility(View.VISIBLE);
-                                Predefine_Music_Activtiy.mediaPlayer.start();
-                                Predefine_Music_Activtiy.this.stateObserver.scheduleUpdate();
+                                Predefine_Music_Activtiy.this.startSlicePlayback();
                             }
                         }
                     });
@@ -366,7 +376,10 @@
                             // same audio that Done later cuts.
                             Predefine_Music_Activtiy.mediaPlayer = MediaPlayer.create(Predefine_Music_Activtiy.this.getActivity(), Uri.parse(Predefine_Music_Activtiy.this.songPath));
                             Predefine_Music_Activtiy.mediaPlayer.setVolume(50.0f, 50.0f);
-                            Predefine_Music_Activtiy.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            // MediaPlayer.create hands back a player that is already prepared, so a
+                            // listener registered on it afterwards would never be called; the setup
+                            // is kept as a listener object and run directly below.
+                            MediaPlayer.OnPreparedListener sliceSetup = new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(final MediaPlayer mediaPlayer) {
                                     try {
@@ -397,24 +410,13 @@
                                     Predefine_Music_Activtiy.this.sliceSeekBar.setMaxValue(mediaPlayer.getDuration());
                                     Predefine_Music_Activtiy.this.sliceSeekBar.setLeftProgress(0);
                                     Predefine_Music_Activtiy.this.sliceSeekBar.setRightProgress(mediaPlayer.getDuration());
-                                    // stop if already playing, otherwise play from the left slice position
-                                    if (Predefine_Music_Activtiy.mediaPlayer != null) {
-                                        if (Predefine_Music_Activtiy.mediaPlayer.isPlaying()) {
-                                            Predefine_Music_Activtiy.mediaPlayer.pause();
-                                            Predefine_Music_Activtiy.this.sliceSeekBar.setSliceBlocked(false);
-                                            Predefine_Music_Activtiy.this.sliceSeekBar.clearPlayProgress();
-                                        } else {
-                                            Predefine_Music_Activtiy.mediaPlayer.seekTo(Predefine_Music_Activtiy.this.sliceSeekBar.getLeftProgress());
-                                            Predefine_Music_Activtiy.mediaPlayer.start();
-                                            Predefine_Music_Activtiy.this.sliceSeekBar.updatePlayProgress(Predefine_Music_Activtiy.this.sliceSeekBar.getLeftProgress());
-                                            // Playback starts at the left thumb, and
-                                            // scheduleUpdate begins the 50 ms polling that stops
-                                            // it at the right thumb.
-                                            Predefine_Music_Activtiy.this.stateObserver.scheduleUpdate();
-                                        }
-                                    }
+                                    // A freshly created player is not playing yet, so playback
+                                    // starts inside the slice, and the 50 ms polling that
+                                    // startSlicePlayback begins stops it at the right thumb.
+                                    Predefine_Music_Activtiy.this.startSlicePlayback();
                                 }
-                            });
+                            };
+                            sliceSetup.onPrepared(Predefine_Music_Activtiy.mediaPlayer);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
@@ -522,10 +524,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing player is paused, and the icons switch to the paused state when a dialog
+        // Only a playing player is paused, and that is remembered so onResume restarts only
+        // playback the lifecycle interrupted; the icons switch to the paused state when a dialog
         // has bound them.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            this.playerbackActive = false;
+            this.resumeAfterPause = true;
             if (!(this.playIcon == null || this.pauseIcon == null)) {
                 this.playIcon.setVisibility(View.GONE);
                 this.pauseIcon.setVisibility(View.VISIBLE);
@@ -536,15 +541,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any existing player is started again on resume, and the icons are switched to the
-        // playing state.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
+        // Only playback that onPause interrupted is started again, through startSlicePlayback so it
+        // stays between the thumbs and the observer keeps moving the marker; a player the user had
+        // paused stays paused.
+        if (mediaPlayer != null && this.resumeAfterPause) {
+            startSlicePlayback();
             if (!(this.playIcon == null || this.pauseIcon == null)) {
                 this.playIcon.setVisibility(View.VISIBLE);
                 this.pauseIcon.setVisibility(View.GONE);
             }
         }
+        this.resumeAfterPause = false;
+    }
+
+    /**
+     * Starts the shared player inside the slice: a position before the left thumb, or at or past
+     * the right thumb, is moved back to the left thumb first, so playing again after the observer
+     * has stopped at the right thumb replays the slice instead of stopping after one tick.
+     */
+    public void startSlicePlayback() {
+        if (mediaPlayer == null || this.sliceSeekBar == null) {
+            return;
+        }
+        int left = this.sliceSeekBar.getLeftProgress();
+        int position = mediaPlayer.getCurrentPosition();
+        if (position < left || position >= this.sliceSeekBar.getRightProgress()) {
+            mediaPlayer.seekTo(left);
+            position = left;
+        }
+        mediaPlayer.start();
+        this.playerbackActive = true;
+        this.sliceSeekBar.updatePlayProgress(position);
+        this.stateObserver.scheduleUpdate();
     }
 
     public void saveSong(CharSequence title, String path, File file, int duration) {
